RoleE and RoleAccountE each declare the same account properties on their own, and nothing ties the two declarations together. Code that needs only an account's id, name, job or status has to be written once per class, and the two sets can drift apart. Give both classes a common type for the properties that already agree, without changing constructors, property names, property types or output.

RoleE carries an account directly in its own properties, and RoleAccountE describes an account as an element of account_list. Both declare account, account_id, account_job, account_name and account_status with identical types, but the only supertype they share is Any. A function that formats an account label therefore needs one version for RoleE and another for RoleAccountE. If someone changes the type of account_status in one class, the compiler says nothing about the other.

I put the five matching properties in a small nested interface, AccountFields, and let both data classes override them in their constructors. The other obvious route is to give RoleE a single RoleAccountE property in place of its flat ones. That would change its constructor and its shape, and queryRole returns RoleE inside a network response, so its property names most likely match the response keys. The interface leaves that flat shape alone. The constructors still list every property, because a data class needs them there, so the gain is a single checked contract and a type that shared code can accept, not shorter constructors.

The wage is the awkward case. account_basic_wage is an Int in RoleE and a Float in RoleAccountE, so it does not belong in the shared set. Declaring it as Number in the interface would compile, but it would hide the conversion that the comment on RoleAccountE warns about. I leave it as a plain property in both classes and say why in the interface comment. The header comment also needs a small correction: it says that each nested type is a data class, which an interface is not, so the sentence now speaks of each class.

Take a RoleAccountE with account "a01", account_basic_wage 1200.5f, account_id 7, account_job "clerk", account_name "A" and account_status 1. Its toString gives RoleAccountE(account=a01, account_basic_wage=1200.5, account_id=7, account_job=clerk, account_name=A, account_status=1) both before and after, because the constructor order is untouched. What differs is typing. Today, a list holding that value and a RoleE can only be a list of Any, so reading account_id from an element needs a cast. With the interface it can be a List<AccountFields>, and account_id reads as 7 directly.

Existing callers keep compiling, since positional and named construction, copy and destructuring all depend on constructor properties that keep their names, types and order. If responses are bound by reflection on fields, which is probable, the interface adds no field that could interfere. A test should read all five properties from one instance of each class through AccountFields, and check that the wage is still an Int on RoleE and a Float on RoleAccountE. Parsing a sample role response with a filled account_list would confirm the binding.

@@ -1,7 +1,7 @@
 /*
  * Immutable value types nested in one holder: roles with their accounts, projects, project
- * statistics, signatures and length progress. Each is a data class, so equals, hashCode, toString
- * and copy come from its constructor properties, all non-null vals.
+ * statistics, signatures and length progress. Each class is a data class, so equals, hashCode,
+ * toString and copy come from its constructor properties, all non-null vals.
  */
 package com.zenvevel.common.view
 
@@ -16,13 +16,13 @@
      * Carries single account_* fields directly as well as a list of RoleAccountE in account_list.
      */
     data class RoleE(
-        val account: String,
+        override val account: String,
         val account_basic_wage: Int,
-        val account_id: Int,
-        val account_job: String,
+        override val account_id: Int,
+        override val account_job: String,
         val account_list: List<RoleAccountE>,
-        val account_name: String,
-        val account_status: Int,
+        override val account_name: String,
+        override val account_status: Int,
         val organ: String,
         val organ_id: Int,
         val organ_id_union: Int,
@@ -39,19 +39,31 @@
         val role_submit_account_id_union: Int,
         val role_submit_time: String,
         val role_type: Int
-    )
+    ) : AccountFields
+
+    /**
+     * Account properties that RoleE and RoleAccountE declare with the same type.
+     * account_basic_wage is left out because its type differs between the two.
+     */
+    interface AccountFields {
+        val account: String
+        val account_id: Int
+        val account_job: String
+        val account_name: String
+        val account_status: Int
+    }
 
     /**
      * Wage is a Float here but an Int in RoleE, so copying between them needs a conversion.
      */
     data class RoleAccountE(
-        val account: String,
+        override val account: String,
         val account_basic_wage: Float,
-        val account_id: Int,
-        val account_job: String,
-        val account_name: String,
-        val account_status: Int
-    )
+        override val account_id: Int,
+        override val account_job: String,
+        override val account_name: String,
+        override val account_status: Int
+    ) : AccountFields
 
     /**
      * Only class here that is Serializable; all its properties are String or Int, which are
